When the user accepts an update, the "正在更新" dialog shows a progress bar, but nothing ever moves it. The download loop only copies bytes and checks for cancellation, so the bar stays at its starting state for the whole transfer. On a slow connection this looks like a hang, and users are likely to cancel downloads that are actually working. The dialog should show real progress: the bar fills as bytes arrive and the title shows the percentage. When the server sends no length, the bar should at least show that work is going on.

Today showDownloadDialog inflates the update layout, keeps the ProgressBar in mUpdateProgressBar and starts DownloadApkThread. That thread opens the connection and copies the stream into the target file in 1024-byte chunks. After each write it checks cancelUpdate. Nothing in the loop knows how many bytes are expected or how many have arrived, and the thread sends no message until the download has finished or failed. So mUpdateProgressBar is stored and never used again. The bar shows whatever the layout gives it and does not change until the finally block dismisses the dialog.

The cause is simple: the thread never asks for the length and never reports. The fix has to stay on the path the class already uses, where background work posts what codes to handler and handler reacts on the thread that built the object. MainFrameActivity creates the manager with the activity itself, so that is very likely the main thread. Views may only be touched there, so the download thread must not call setProgress itself. I will add a new what code, DOWNLOAD_PROGRESS, with value 5. The value must differ from the existing 1 to 4 and -1. The percentage travels in arg1, and -1 means "length unknown".

One thing the code itself suggests is to reuse the thread's msg field. That cannot work: a Message is handed to the queue and recycled after delivery, and the thread still needs that same field for the final DOWNLOAD_SUCCESS or DOWNLOAD_FAIL send. So every progress report gets its own message from handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget(). The existing final message stays exactly as it is.

The length comes from conn.getContentLength(), read right after conn.connect(). If it is zero or negative, the server sent no usable length. In that case I post one message with -1 and none after it. The handler then sets the bar to indeterminate, which is the honest display when a fraction cannot be computed. When the length is positive, the loop adds each chunk's size to a long counter. It computes downloaded * 100 / total, caps the result at 100 in case the server under-reports, and posts only when the whole-number percentage changes. Posting after every 1024-byte chunk would put thousands of messages on the main queue for a few-megabyte APK. Posting on change limits the count to about 101.

Take a 2,048,000-byte APK as an example. Today the bar shows the same state at byte 1,024 and at byte 2,000,000. With the change, the first chunk gives 1024 * 100 / 2048000 = 0, which differs from the starting lastPercent of -1, so 0 is posted. At 20,480 bytes the value becomes 1 and is posted. Chunks in between post nothing. At the end 100 is posted, and then the existing DOWNLOAD_SUCCESS or DOWNLOAD_FAIL message follows from the same thread, so it arrives in order. For a chunked reply where getContentLength() returns -1, the bar becomes indeterminate and the title stays "正在更新".

On the UI side, the handler gets a case that passes msg.arg1 to a small private method next to the other helpers. For a negative value the method sets the bar indeterminate. Otherwise it turns indeterminate off, sets the progress and changes the dialog title to "正在更新 " followed by the number and "%". Dialog.setTitle works on the AlertDialog held in mDownloadDialog. The method returns early when cancelUpdate is set. The cancel button dismisses the dialog before the thread sees the flag, so one or two progress messages can still be in the queue. Updating a dismissed dialog is harmless, but ignoring those messages is cleaner. The handler still cancels a showing waitDialog before the switch. During a download that dialog is long gone, so the shared prologue has no effect here.

showDownloadDialog also has to prepare the bar. I will set its max to 100, its progress to 0 and indeterminate to false right after it is found. That way the handler's percentages map straight onto the bar, whatever the layout declares. It also means a second update attempt in the same session starts from an empty bar, which matters because mUpdateProgressBar is replaced but the same manager may run showDownloadDialog again.

Cancellation and verification stay as they are. The cancel check still runs right after each write and before any progress is counted, so a cancel still takes effect within one chunk and posts no final message. The signature check, the file deletion and the DOWNLOAD_FAIL path are not touched. I will extend the loop comment so it also says the loop reports progress, and I will document the new constant and its use of arg1 next to the others.

I am not using a stream wrapper or a separate timer thread to sample the byte count. The loop already has each chunk's length in hand, and a counter there is the smallest way to measure progress. I am also not trying to guess a length from a HEAD request, because that would add a round trip to the update server the app talks to.

A test should check several things. With a mocked connection reporting 2048 bytes of content and two 1024-byte reads, the handler should get progress 50 and then 100, followed by DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. A reported length of -1 should give exactly one -1 message and an indeterminate bar. Setting cancelUpdate after the first chunk should stop all progress messages and send no final message. A server that sends more bytes than it declared should never push the bar past 100.

@@ -75,6 +75,12 @@
   private static final int NO_NOTICEDIALOG = -1;
 
   /**
+   * Download progress, posted by the download thread; arg1 holds the percentage from 0 to 100, or
+   * -1 when the server sends no content length.
+   */
+  private static final int DOWNLOAD_PROGRESS = 5;
+
+  /**
    * Bound to the looper of the thread that constructs this object; each message first cancels a
    * showing wait dialog, then its what code picks the reaction.
    */
@@ -107,6 +113,10 @@
         case NO_NOTICEDIALOG: {
           Toast.makeText(context, "现在是最新的版本，无需更新!",
               Toast.LENGTH_LONG).show();
+          break;
+        }
+        case DOWNLOAD_PROGRESS: {
+          updateDownloadProgress(msg.arg1);
           break;
         }
       }
@@ -216,6 +226,10 @@
     final LayoutInflater inflater = LayoutInflater.from(context);
     View v = inflater.inflate(R.layout.updateversion, null);
     mUpdateProgressBar = (ProgressBar) v.findViewById(R.id.updateProgressBar);
+    // Progress messages carry a percentage, so the bar always runs from 0 to 100.
+    mUpdateProgressBar.setIndeterminate(false);
+    mUpdateProgressBar.setMax(100);
+    mUpdateProgressBar.setProgress(0);
     builder.setView(v).setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -251,6 +265,8 @@
                 + "upload/update/gzzy.apk");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
+        // -1 or 0 when the server does not tell the length.
+        int total = conn.getContentLength();
         is = conn.getInputStream();
         File file = new File(Environment.getExternalStorageDirectory()
             + "//fsl/update/fsl.apk");
@@ -260,12 +276,27 @@
         fos = new FileOutputStream(file);
         byte[] buf = new byte[1024];
         int lenght = 0;
+        long downloaded = 0;
+        int lastPercent = -1;
+        if (total <= 0) {
+          // Unknown length: the bar can only show that work is going on.
+          handler.obtainMessage(DOWNLOAD_PROGRESS, -1, 0).sendToTarget();
+        }
         // Copies in 1024-byte chunks and checks the cancel flag after each write, so a cancel
-        // takes effect within one chunk.
+        // takes effect within one chunk. With a known length it posts the percentage whenever
+        // the whole-number value changes, at most 101 messages per download.
         while ((lenght = is.read(buf)) != -1) {
           fos.write(buf, 0, lenght);
           if (cancelUpdate) {
             break;
+          }
+          if (total > 0) {
+            downloaded += lenght;
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+            }
           }
         }
         // A cancelled download leaves no partial file and posts no message; the finally block
@@ -302,6 +333,20 @@
         }
       }
     }
+  }
+
+  // 在界面线程上刷新下载进度条和对话框标题，percent为-1时表示长度未知
+  private void updateDownloadProgress(int percent) {
+    if (cancelUpdate) {
+      return;
+    }
+    if (percent < 0) {
+      mUpdateProgressBar.setIndeterminate(true);
+      return;
+    }
+    mUpdateProgressBar.setIndeterminate(false);
+    mUpdateProgressBar.setProgress(percent);
+    mDownloadDialog.setTitle("正在更新 " + percent + "%");
   }
 
   // 下载的apk须与当前应用包名一致且签名相同
